The WebView shadow in the downloader test support records the callback of every evaluateJavascript call but throws away the script itself. A test that wants to play the page's part has to know the position at which each script ran and answer callbacks.get(n) by hand. That ties the tests to the exact order and number of scripts a screen runs, and a reordering silently feeds the wrong answer to the wrong script. Tests should be able to answer a script by naming part of its text. They should also have one way to wipe all recorded state, and get a clear failure when nothing matches.

Today ScriptWebView overrides evaluateJavascript, lets ShadowWebView keep its own record through the super call, and appends any non-null callback to the static callbacks list. The script argument goes only to the super call. ShadowWebView keeps the last evaluated script, but our list keeps no script text at all. So the only key a test has for a callback is its index. The comment says index 0 holds the first script run, and that is the whole contract.

That is fragile for a class whose stated job is to record script callbacks "for a test to answer". Suppose a screen runs a script containing getVideo and then one containing getImage. The test must answer callbacks.get(0) with the video result and callbacks.get(1) with the image result. If the screen later runs a readiness probe first, both indices shift by one. The test still compiles and still answers something, but the video answer now goes to the probe. The test cannot ask which script a callback belongs to, because that information is gone by the time it looks.

I want to keep the script text next to each callback and let a test answer "the script that contains X". I will keep a second static list, scripts, appended in the same branch as callbacks, so the two lists share indices. I considered replacing callbacks with a list of script-and-callback pairs. But two tests call ScriptWebView.callbacks.clear() in setUp, and the existing index contract has to keep working. A parallel public list leaves callbacks exactly as it is: same type, same contents, same order.

The cost of a parallel list is that clearing callbacks alone leaves scripts with stale entries, and the indices stop lining up. Today's setUp methods do exactly that. Nothing they rely on breaks, because they never read scripts. I will add a static reset() that clears both lists, and the new comments will say to use it. The answering helper first asserts that the two lists have the same size, with a message pointing at reset(). That way a test that mixes the old clearing with the new helper fails loudly instead of answering the wrong callback. I use assertEquals with a message, which the class already imports, and the helper needs fail for the no-match case, so that import is part of the change.

The helper, answer(scriptPart, value), walks the recorded scripts from newest to oldest. It passes value to the callback of the first script that contains scriptPart, then returns. I pick the most recent match rather than the oldest because screens that poll a page rerun the same script. The run a test cares about is normally the latest one, and "most recent" needs no extra answered-or-not bookkeeping. In the example, if scripts containing getVideo run at indices 0 and 2 with getImage at 1, then answer("getVideo", v) now reaches callbacks.get(2). Before, the test had to hard-code that 2. answer("getImage", w) reaches index 1 whatever runs around it. If nothing matches, say answer("getTitle", t), the helper fails with the missing fragment in the message rather than throwing an index error.

There are a few edge cases. A null script is possible in principle, since evaluateJavascript is called with whatever the code under test passes, so the match skips null entries instead of throwing. Calls with a null callback are still not recorded, and now their script is not recorded either, which keeps the indices paired. The comment in evaluateJavascript has to say so. A callback may itself run more JavaScript when answered, which appends to both lists. Because the helper returns right after calling onReceiveValue, it never iterates over a list that grew under it. Answering the same script twice reaches the same callback twice. That is what the page would do if it replied twice, so I leave it and document "most recent".

Other comments have to follow the change. The file header says the shadow records script callbacks and that state lives in "the static callback list". It will now describe recording each script with its callback and answering by text, and refer to the static script lists. The javadoc on ScriptWebView will say it keeps every script as well as every callback. The callbacks comment keeps its index-0 promise and gains a pointer to reset(). Nothing about online(), requestCount() or onlyRequest() changes. The network set-up and the single-request assertion behave exactly as before.

A test of this support should pin a few things. Two evaluateJavascript calls with distinct scripts should leave scripts and callbacks with equal sizes, each script at the same index as its callback. answer with a fragment of the first script should reach only the first callback, even after a second script ran. Repeating the first script should move answer to the newer callback. An unmatched fragment should fail. Clearing callbacks without reset should make answer fail with the out-of-step message, while reset() should empty both lists.

@@ -1,12 +1,13 @@
 /*
  * Gives the downloader tests a Wi-Fi network, access to the download requests recorded by
- * Robolectric's DownloadManager shadow, and a WebView shadow that records script callbacks for a
- * test to answer. All state lives in the application's system services and the static callback
- * list, so tests clear or check it themselves.
+ * Robolectric's DownloadManager shadow, and a WebView shadow that records each script with its
+ * callback so a test can answer a script by its text. All state lives in the application's system
+ * services and the static script lists, so tests clear or check it themselves.
  */
 package com.drasavik.socialvideodownload.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -56,25 +57,60 @@
                 .getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    /** Robolectric's WebView runs no script; this keeps every callback handed to evaluateJavascript. */
+    /**
+     * Robolectric's WebView runs no script; this keeps every script and callback handed to
+     * evaluateJavascript.
+     */
     @Implements(WebView.class)
     public static class ScriptWebView extends ShadowWebView {
         /**
          * Static and shared by every test in the JVM; HomeFragmentTest clears it in setUp.
-         * Callbacks are kept in call order, so index 0 holds the first script run.
+         * Callbacks are kept in call order, so index 0 holds the first script run. Prefer reset,
+         * which also clears scripts.
          */
         public static final List<ValueCallback<String>> callbacks = new ArrayList<>();
+
+        /**
+         * The script text of each recorded callback, at the same index as in callbacks. Clearing
+         * callbacks alone leaves this list out of step; call reset instead.
+         */
+        public static final List<String> scripts = new ArrayList<>();
 
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             // The super call keeps ShadowWebView's own record, so
-            // getLastEvaluatedJavascriptCallback still works alongside this list; null callbacks
-            // are not recorded.
+            // getLastEvaluatedJavascriptCallback still works alongside these lists; a call with a
+            // null callback is not recorded, script included, so the two lists stay paired.
             super.evaluateJavascript(script, callback);
             if (callback != null) {
                 callbacks.add(callback);
+                scripts.add(script);
             }
+        }
+
+        /** Forgets every recorded script and callback, keeping the two lists in step. */
+        public static void reset() {
+            callbacks.clear();
+            scripts.clear();
+        }
+
+        /**
+         * Hands value to the callback of the most recent script containing scriptPart, as if the
+         * page had returned it. Fails if no recorded script matches, or if callbacks was cleared
+         * without reset so the two lists no longer line up.
+         */
+        public static void answer(String scriptPart, String value) {
+            assertEquals("callbacks and scripts out of step; use ScriptWebView.reset()",
+                    callbacks.size(), scripts.size());
+            for (int i = scripts.size() - 1; i >= 0; i--) {
+                String script = scripts.get(i);
+                if (script != null && script.contains(scriptPart)) {
+                    callbacks.get(i).onReceiveValue(value);
+                    return;
+                }
+            }
+            fail("No recorded script contains: " + scriptPart);
         }
     }
 }
